Profile rows for GOAL and ACTIVITY_LEVEL can never satisfy the required-value check: the only text they ever show is the same text the check rejects as missing. They should not be treated as required, whether the check runs from a bind or is called directly, and a reused view must not keep a required error left by another field. The wording of each field's value is also spelled out twice, once for edit mode and once outside it, so the two can drift apart. Keep it in one place. All other fields must show and reject exactly what they do today.

The required check works by comparison. `validateRequired` picks a text that stands for "nothing entered" for the current field and gives it to a `NotEqualValidator` along with the `error_required` message. If the row shows that very text, the value counts as missing. This only makes sense when the field can also show something else.

For GOAL and ACTIVITY_LEVEL it cannot. `bind` writes `context.getString(R.string.empty)` for both, in edit mode and outside it, without looking at the profile at all. `validateRequired` then chooses `context.getString(R.string.empty)` as the text to reject. Whatever the profile contains, the two sides are the same string, so the row as bound always counts as missing its value.

Take a GOAL row with a fully filled profile. Under the present code the shown text is the `empty` string, the rejected text is the `empty` string, and the check fails. Nothing in `healthInfo` can alter that, because the branch never reads it. With the new code the lookup of the unset text gives null for GOAL, `validateRequired` returns before it creates a validator, and the row carries no required check.

I considered making the two fields show a real value instead, which would give the check something to work with. That needs a decision about what the rows should display, and probably strings and profile data that `bind` does not use for them now. Not demanding a value the row has no way to show is the smaller and honest answer. If they gain a real text later, the null branch is the place to give them a proper unset text.

The exemption belongs in `validateRequired` rather than in `bind`. The function is public, so something else may call it directly, and a condition placed around the call in `bind` would leave that route with the impossible check. Keeping the decision inside means both routes agree, and `bind` can go on calling it unconditionally.

Returning early brings in recycling. The subscription of the previous check lives in the layout's tag, and a list reuses views, so a layout now bound to GOAL may have served HEIGHT a moment ago. The old subscription therefore still has to be disposed before the early return, and the existing first statement does that. I also set the tag to null, since there is no new subscription to put there and a disposed one is not worth holding on to.

Disposal alone is not enough, because it probably does not take away an error the old validator has already put on the layout. A HEIGHT row that failed its check and is then rebound as ACTIVITY_LEVEL could go on showing a required message with no validator left to clear it. Setting `binding.textInputLayout.error` to null in the exempt case closes that gap. For the remaining fields I leave the error alone, since their fresh validator is in charge of it as before.

The second weakness sits in `bind`. The `when` that turns the profile into text appears in full in both branches of the `inEditMode` test, and the two copies are identical. The real difference between the modes is only how the text is applied: `setTextIfChanges` outside edit mode, `setText` within it. Someone who adjusts the weight wording in one copy and misses the other gets a row whose text depends on the mode, and a check that may match in only one of them.

So the value wording becomes one private function that takes the context and the profile `bind` already holds, and the branch keeps just the two setter calls. I keep the branch itself. Folding both modes into `setTextIfChanges` would be tempting, but that changes how edit mode writes its text, and nothing here calls for it.

The unset wording moves to a private function directly above the value wording. The two are tied together: HEIGHT is rejected only because `height_unit` formatted with 0.0 gives the same text as a profile whose height is 0.0. Today that bond is held by a comment while the code sits in two separate functions. Side by side, a change to one of them puts the other in plain view. I considered generating the unset text from a blank profile, but that would mean constructing a `UserProfile` here and trusting its defaults, which is a bigger assumption than six explicit branches.

For HEIGHT the outcome is the same as before. With a stored height of 0.0, the row shows `height_unit` formatted with 0.0, the rejected text is the same string, and the value is missing both today and afterwards. With 180.0 the formatted text differs from the 0.0 one, provided the resource prints the number, and the check passes in both cases. GENDER and PLAN still compare against the titles of their UNKNOWN constants, and BIRTHDAY still compares against the `empty` string, because its shown text does come from the profile.

I leave the return type of the value function to inference. One branch hands back `healthInfo.birthday` directly, and whether that property may be null is something I would rather not assert in a signature. Inference passes on whatever type the `when` has today, so both setters should accept it as they do now. The unset function does declare `String?`, because null carries a meaning there, and the early return lets the compiler treat the text as non-null when it reaches the validator.

On the outside very little moves. `UserProfileFieldEpoxyModel` extends this class, and the name and parameters of `validateRequired` stay put, while the two helpers are private and so cannot clash with anything in the subclass. The comments do need care: the one at the top says a validator is attached on each bind, and the one before the call in `bind` says the earlier validator is replaced. Both have to allow for a field that gets none.

Tests should pin the exemption first: bind GOAL and ACTIVITY_LEVEL and expect a null tag and no error on the layout. Next, bind HEIGHT at 0.0, rebind the same layout as GOAL, and expect the first subscription to be disposed and the error gone. Then, for each of the six remaining fields, compare the text written with `inEditMode` true and false, and check that an unset value is still rejected. The last group guards the matched wording, which is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Binds one profile field to an edit-text layout for an Epoxy list. On each bind it sets a hint
  * chosen by `userProfileField` and fills the text from `userProfile.healthInfo`, formatted per
  * field. It sends a `UserProfileFieldRelay` item to `userProfileFieldRelay` when the view is
- * clicked while `clickable` is true. It then attaches a required-value validator. All three
+ * clicked while `clickable` is true. It then attaches a required-value validator, except for GOAL
+ * and ACTIVITY_LEVEL, which have no value to show and so are not required. All three
  * `lateinit` properties must be assigned before `bind` runs. The validator's subscription is kept
- * in the layout's tag, so each later bind disposes the previous one before adding its own.
+ * in the layout's tag, so each later bind disposes the previous one before adding its own, if the
+ * field has one.
  */
 package com.renlerel.user_profile.controller.model
 
@@ -40,29 +42,49 @@
     @JvmField
     var clickable = false
 
-    // The placeholder text shown for an unset value counts as a missing value.
+    // The placeholder text shown for an unset value counts as a missing value. A field that has no
+    // such text is not required, and any check left on the layout is cleared.
     fun validateRequired(context: Context, binding: EditTextBinding) {
         (binding.textInputLayout.tag as? Disposable)?.dispose()
-        // A new validator is built on every call, after the subscription stored from the previous
+        val emptyText = unsetText(context)
+        if (emptyText == null) {
+            // A recycled layout may still show the error of the field it was bound to before.
+            binding.textInputLayout.tag = null
+            binding.textInputLayout.error = null
+            return
+        }
+        // A new validator is built for every check, after the subscription stored from the previous
         // call has been disposed just above.
         val validator = RxValidator(binding.textInputLayout)
-        // Each branch yields the same string that `bind` shows for an unset value. For example,
-        // HEIGHT formats `height_unit` with 0.0, which equals the text `bind` writes when the
-        // height is 0.0. That text is then rejected as missing.
-        val emptyText = when (userProfileField) {
-            UserProfileField.GENDER -> context.getString(Gender.UNKNOWN.titleRes)
-            UserProfileField.BIRTHDAY -> context.getString(R.string.empty)
-            UserProfileField.HEIGHT -> context.getString(R.string.height_unit, 0.0)
-            UserProfileField.WEIGHT -> context.getString(R.string.weight_unit, 0.0)
-            UserProfileField.GOAL_WEIGHT -> context.getString(R.string.weight_unit, 0.0)
-            UserProfileField.PLAN -> context.getString(Plan.UNKNOWN.titleRes)
-            UserProfileField.GOAL, UserProfileField.ACTIVITY_LEVEL -> context.getString(R.string.empty)
-        }
         val errorText = context.getString(R.string.error_required)
         validator.add(NotEqualValidator(emptyText, errorText))
         // The tag holds the only reference to this subscription, and the next call reads it back
         // from there to dispose it.
         binding.textInputLayout.tag = validator.asObservable().subscribe()
+    }
+
+    // The text that stands for an unset value, or null for a field that has no value to show. Each
+    // text equals what `valueText` yields for the unset value. For example, HEIGHT formats
+    // `height_unit` with 0.0, which is also the text for a height of 0.0.
+    private fun unsetText(context: Context): String? = when (userProfileField) {
+        UserProfileField.GENDER -> context.getString(Gender.UNKNOWN.titleRes)
+        UserProfileField.BIRTHDAY -> context.getString(R.string.empty)
+        UserProfileField.HEIGHT -> context.getString(R.string.height_unit, 0.0)
+        UserProfileField.WEIGHT -> context.getString(R.string.weight_unit, 0.0)
+        UserProfileField.GOAL_WEIGHT -> context.getString(R.string.weight_unit, 0.0)
+        UserProfileField.PLAN -> context.getString(Plan.UNKNOWN.titleRes)
+        UserProfileField.GOAL, UserProfileField.ACTIVITY_LEVEL -> null
+    }
+
+    // The text `bind` shows for the field, the same in edit mode and outside it.
+    private fun valueText(context: Context, profile: UserProfile) = when (userProfileField) {
+        UserProfileField.GENDER -> context.getString(profile.healthInfo.genderEnum.titleRes)
+        UserProfileField.BIRTHDAY -> profile.healthInfo.birthday
+        UserProfileField.HEIGHT -> context.getString(R.string.height_unit, profile.healthInfo.height)
+        UserProfileField.WEIGHT -> context.getString(R.string.weight_unit, profile.healthInfo.weight)
+        UserProfileField.GOAL_WEIGHT -> context.getString(R.string.weight_unit, profile.healthInfo.targetWeight)
+        UserProfileField.PLAN -> context.getString(profile.healthInfo.planEnum.titleRes)
+        UserProfileField.GOAL, UserProfileField.ACTIVITY_LEVEL -> context.getString(R.string.empty)
     }
 
     /**
@@ -85,33 +107,13 @@
             })
 
 
-        // Both branches compute identical text. Outside edit mode the text is set through
-        // `setTextIfChanges`.
+        // Both modes show the same text. Outside edit mode it is set through `setTextIfChanges`.
+        val text = valueText(context, profile)
         if (!inEditMode) {
-            textView.setTextIfChanges(
-                when (userProfileField) {
-                    UserProfileField.GENDER -> context.getString(profile.healthInfo.genderEnum.titleRes)
-                    UserProfileField.BIRTHDAY -> profile.healthInfo.birthday
-                    UserProfileField.HEIGHT -> context.getString(R.string.height_unit, profile.healthInfo.height)
-                    UserProfileField.WEIGHT -> context.getString(R.string.weight_unit, profile.healthInfo.weight)
-                    UserProfileField.GOAL_WEIGHT -> context.getString(R.string.weight_unit, profile.healthInfo.targetWeight)
-                    UserProfileField.PLAN -> context.getString(profile.healthInfo.planEnum.titleRes)
-                    UserProfileField.GOAL, UserProfileField.ACTIVITY_LEVEL -> context.getString(R.string.empty)
-                }
-            )
+            textView.setTextIfChanges(text)
         } else {
             // In edit mode `setText` is called directly, without going through `setTextIfChanges`.
-            textView.setText(
-                when (userProfileField) {
-                    UserProfileField.GENDER -> context.getString(profile.healthInfo.genderEnum.titleRes)
-                    UserProfileField.BIRTHDAY -> profile.healthInfo.birthday
-                    UserProfileField.HEIGHT -> context.getString(R.string.height_unit, profile.healthInfo.height)
-                    UserProfileField.WEIGHT -> context.getString(R.string.weight_unit, profile.healthInfo.weight)
-                    UserProfileField.GOAL_WEIGHT -> context.getString(R.string.weight_unit, profile.healthInfo.targetWeight)
-                    UserProfileField.PLAN -> context.getString(profile.healthInfo.planEnum.titleRes)
-                    UserProfileField.GOAL, UserProfileField.ACTIVITY_LEVEL -> context.getString(R.string.empty)
-                }
-            )
+            textView.setText(text)
         }
 
         // `clickable` and `userProfile` are read when each click arrives, not when the view is
@@ -121,8 +123,8 @@
             .map { UserProfileFieldRelay(userProfileField, userProfile.healthInfo) }
             .subscribeBy(onNext = userProfileFieldRelay::accept)
 
-        // This runs after the text has been set, and it replaces the validator from any earlier
-        // bind of this view.
+        // This runs after the text has been set, and it drops the validator from any earlier bind
+        // of this view, even when the field gets none of its own.
         validateRequired(context, this)
 
     }
